When the download is sent to the background, the notification does not appear right away. Calling publishNotification only prepares it. Nothing is posted until the next progress callback arrives. So there is a gap in which the dialog is gone but no notification exists yet, and the bar then starts at whatever value the next callback happens to carry. If the transfer stalls at that moment, nothing shows at all. Moving to the background should post the notification at once, showing the progress already reached. If no download is running, it should still post nothing.

Today `handleActionDown` wraps the caller's `DownCallBack`. While `mBuilder` is null, each callback goes to the caller. After `publishNotification` creates `mBuilder`, progress and failure go to notification id 0 instead. `publishNotification` only fills in the title, icon and the "后台下载中..." text; it never calls `mNotifyManager.notify`. Its own comment says so: the first post waits for the next progress or failure callback. The progress value itself is used once and then dropped. It goes either to `callBack.downIng` or straight into the builder, so at the moment of switching the service has no idea how far the download has got.

That causes the gap. A caller switching to the background at 42% sees nothing until `downIng` fires again. If that next call reports 43, the bar appears at 43 and skips the point where the user left it. If the network stalls right after the switch, there is no notification at all, even though the caller's progress has already stopped being fed.

The fix needs two pieces of state: the last progress value and whether a download is in flight. I store the progress in `downIng` before the null check on `mBuilder`, so it is recorded no matter who receives it. I keep a `mDownloading` flag. `handleActionDown` sets it to true and resets the progress to 0 before calling `downApp`. `downFinish` and `downFail` set it back to false as their first statement. With that, `publishNotification` can post immediately, but only when `mDownloading` is true.

The code that turns a progress value into a notification moves into a private helper, `notifyProgress`. That covers the ICS check that picks `setProgress(100, (int) progress, false)` or the "后台下载中...N%" text, and the `notify(0, ...)`. Both `downIng` and `publishNotification` call the helper, so the cast, the version split and the reuse of id 0 live in one place. The existing comments about truncation and id reuse move with that code.

I considered making `publishNotification` call `downIng` on the anonymous callback. That object is local to `handleActionDown`, though, and holding on to it would mean another field just to replay one value. I also considered keeping the method silent and posting the first notification with an indeterminate bar. That still leaves the user looking at something other than the real position, which is exactly the complaint. A recorded progress value is the smallest change that gives the right picture.

Edge cases. If `publishNotification` is called before `handleActionDown`, or after `downFinish` or `downFail`, `mDownloading` is false, so it behaves as it does today: the builder is prepared and nothing is posted. That matters after a finish, because `downFinish` has just cancelled id 0 and must not see the notification come back. If it is called right after `handleActionDown` but before any progress, the bar posts at 0. Below ICS the text reads "后台下载中...0%". If `publishNotification` is called twice, the builder is rebuilt and id 0 is simply replaced, because the same id is reused. A second `handleActionDown` resets the progress to 0, so a stale value from an earlier download never shows. The class comment's requirement that `publishNotification` runs after the download has started, since it reads `mTitle`, still holds unchanged.

On threading: `mProgress` and `mDownloading` are read and written in the same places `mBuilder` already is, from the callbacks and from the bound caller. So they take on whatever threading `FileRequest` already guarantees. It probably delivers callbacks on the main thread, as the caller updates a dialog from them, but that still has to be checked.

Examples. Under the present lines, with progress at 42, `publishNotification` posts nothing. The next `downIng(43)` posts a bar at 43. Under the new lines, the same call posts a bar at 42 at once, and the following callback moves it to 43. If `downFail` already ran before the switch, both versions post nothing. A test should pin down four things. `publishNotification` after a `downIng` posts id 0 with that progress. It posts nothing before `handleActionDown` and nothing after finish or failure. A later `downIng` still updates the same id. The method's doc comment changes to describe the immediate post.

@@ -36,6 +36,10 @@
 
     private Action<String> registerAction;
     private String mTitle;
+    // Last progress reported by the download, kept so a notification published mid-download can
+    // start from it instead of waiting for the next callback.
+    private long mProgress;
+    private boolean mDownloading;
 
     /**
      * Starts the service with the upload action as an extra. Nothing happens unless
@@ -92,6 +96,8 @@
 
     public void handleActionDown(String url, String title, FileRequest.DownCallBack callBack) {
         mTitle = title;
+        mProgress = 0;
+        mDownloading = true;
         FileRequest fileRequest = new FileRequest(this);
         fileRequest.downApp(url, new FileRequest.DownCallBack() {
             @Override
@@ -101,6 +107,7 @@
 
             @Override
             public void downIng(long progress, String market) {
+                mProgress = progress;
                 // A null builder means no notification has been published yet, so progress still
                 // belongs to the caller's dialog.
                 if (mBuilder == null) {
@@ -108,22 +115,12 @@
                     return;
                 }
 
-                // Progress is treated as a percentage of 100, so 42.9 becomes 42 after the cast.
-                // Versions below ICS show it as text instead of a bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mBuilder.setProgress(100, (int) progress, false);
-                } else {
-                    mBuilder.setContentText("后台下载中..." + progress + "%");
-                }
-
-                // Reusing id 0 replaces the previous update rather than stacking notifications.
-                // downFinish cancels the same id.
-                mNotifyManager.notify(0, mBuilder.build());
-
+                notifyProgress(progress);
             }
 
             @Override
             public void downFinish(File apkFile) {
+                mDownloading = false;
                 if (mBuilder == null) {
                     callBack.downFinish(apkFile);
                 } else {
@@ -137,6 +134,7 @@
 
             @Override
             public void downFail() {
+                mDownloading = false;
                 if (mBuilder == null) {
                     callBack.downFail();
                 } else {
@@ -154,8 +152,9 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Only prepares the builder and posts nothing. The first post happens on the next progress or
-     * failure callback, and from then on those callbacks skip the caller.
+     * Prepares the builder and, while a download is running, posts it at once with the progress
+     * reached so far. From then on progress and failure callbacks skip the caller. Before a
+     * download starts or after it ends, nothing is posted.
      */
     public void publishNotification() {
         //设置通知
@@ -164,5 +163,22 @@
         mBuilder.setContentTitle(mTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("后台下载中...");
+        if (mDownloading) {
+            notifyProgress(mProgress);
+        }
+    }
+
+    private void notifyProgress(long progress) {
+        // Progress is treated as a percentage of 100, so 42.9 becomes 42 after the cast.
+        // Versions below ICS show it as text instead of a bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mBuilder.setProgress(100, (int) progress, false);
+        } else {
+            mBuilder.setContentText("后台下载中..." + progress + "%");
+        }
+
+        // Reusing id 0 replaces the previous update rather than stacking notifications.
+        // downFinish cancels the same id.
+        mNotifyManager.notify(0, mBuilder.build());
     }
 }
